Loading the user's address list is unreliable once a screen closes or two loads overlap. If the screen goes away mid-load, the progress overlay stays up with nothing left to hide it. When two loads overlap, the first to finish hides the overlay for both, and a late answer to the older one replaces the newer list. A failed load just ends silently.

The overlay should show exactly while a living screen waits for addresses, an older answer must never replace a newer one, and when the most recent load fails the user should be told and offered a retry.

Today getAddressListFromApi observes the request with the fragment's viewLifecycleOwner and derives the overlay's visibility directly from each status it receives. LOADING shows waiting_bar and view_bg, anything else hides them. That works only if every load that reports LOADING later reports something else to the same observer. The function's own comment says the observer is removed when the view is destroyed, so that assumption breaks whenever the user leaves before the answer comes. The overlay belongs to the activity and outlives the fragment, so it simply stays.

Take one load from one screen. LOADING arrives and both views become VISIBLE. The user goes back, the view is destroyed, the observer is dropped, and the later SUCCESS reaches nobody. Under the present lines both views are still VISIBLE after that, until some other code touches them. With the new lines the load has number 1, the pending set holds 1, and the ON_DESTROY event of the view lifecycle removes it. The set is then empty and both views go to GONE.

Overlap is the second weakness. Suppose loads 1 and 2 are both running, load 2 succeeds with three addresses, and load 1 then succeeds with two. At present the overlay disappears at the first answer although load 1 is still out, and addressListFromApi ends up with the two addresses from the older request. With numbered loads, the set goes from 1 and 2 to just 1, so the overlay stays, then to empty, so it hides. Load 2 records 2 as the published number, and load 1 fails the check that 1 is greater than 2, so the three addresses remain.

I prefer a set of load numbers to a plain counter. A status can be delivered more than once for the same load, and the end of a load can be noticed twice, once through SUCCESS or ERROR and again when the view is destroyed later. A counter would need extra care not to go up or down twice, whereas adding or removing the same number again does nothing. The numbers also give me the ordering for free, so one increasing Int serves both purposes.

Observing with the activity as owner would be the shorter way to make sure every answer arrives. I don't want that, because it would keep the overlay over the next screen while a request nobody is waiting for runs on, and it would change the documented behaviour that the observer goes away with the view. Watching the view lifecycle alongside the LiveData keeps that contract and only adds the cleanup that was missing. LifecycleEventObserver lives in the same androidx lifecycle library that viewLifecycleOwner already comes from.

In the cleanup I refresh the overlay only if the number was really still pending. Other screens may well drive the same two views for their own requests, though that still has to be checked. If a finished address load hid them every time its view was destroyed, it could switch off someone else's progress. During normal status delivery I still refresh every time, as now, so a single load with a living view shows and hides the overlay at the same moments as before.

For publishing, I compare against the last published number and not against the newest started one. If load 2 is newer but fails, a later success from load 1 is still the best list available and should be used. If load 1 answers first, it is published and load 2 replaces it when it arrives. SUCCESS passes on whatever data it carries, as today, and ERROR still leaves the current list alone, so a screen that already had addresses keeps them.

On failure the present code drops the error, and the user sees the overlay vanish with nothing explained. I show an AlertDialog from appcompat, which the activity already builds on, with Retry and Cancel. Only the newest load prompts, so an older failure does not interrupt while a newer request is under way. Retry calls getAddressListFromApi with the same fragment, which throws once the view is gone, so the dialog has to be dismissed with that view. Keeping the dialog in a local variable next to the load ties the two together without another field. The wording is a literal in the activity for now; a string resource would suit it better once someone adds one.

The signature of getAddressListFromApi stays as it is, and so does addressListFromApi, so callers need no change. What they will notice is the prompt on failure and an overlay that no longer outlives their view. If some screen already shows its own message for a failed load, there would probably be two, and that is worth checking. The header comment and the function's comment both describe the old behaviour, so they have to follow.

A test should drive the LiveData by hand. It should pin that destroying the view during LOADING hides both views, that two overlapping loads keep them VISIBLE until the second one ends, and that an older SUCCESS after a newer one leaves the list untouched. It should also check that an older SUCCESS after a newer ERROR is published, that a failed newest load prompts while a failed older one does not, and that destroying the view closes the prompt.

@@ -1,16 +1,19 @@
 /*
  * A single activity that keeps the order being built, and the choices made across the checkout
  * screens, in public fields that fragments read and write directly. On create it only sets the
- * layout. getAddressListFromApi is its one network path: it fetches the address list, drives the
- * progress overlay from the Resource status, and publishes a successful list through
- * addressListFromApi.
+ * layout. getAddressListFromApi is its one network path: it fetches the address list, keeps the
+ * progress overlay up while a living screen waits for it, publishes a successful list through
+ * addressListFromApi, and offers a retry when the newest load fails.
  */
 package com.lorsara.curetomerv3
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lorsara.api.data.api.ApiHelper
 import com.lorsara.api.data.api.RetrofitBuilder
 import com.lorsara.api.data.model.addresslist.AddressListItem
@@ -63,6 +66,15 @@
     /** The logged-in user's addresses, once getAddressListFromApi has fetched them. */
     val addressListFromApi = LocationViewModel<List<AddressListItem>>()
 
+    /** Number of the newest address load; the first one is 1. */
+    private var lastAddressLoad = 0
+
+    /** Number of the load that addressListFromApi was last set from, or 0 before any succeeded. */
+    private var publishedAddressLoad = 0
+
+    /** Numbers of the address loads a living screen still waits for. */
+    private val pendingAddressLoads = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -78,20 +90,57 @@
 
     /**
      * Call this only once the fragment's view exists, because viewLifecycleOwner throws before
-     * onCreateView and after onDestroyView. The observer is removed when that view is destroyed.
+     * onCreateView and after onDestroyView. The observer is removed when that view is destroyed,
+     * and the load then no longer holds the progress overlay or its retry prompt open.
+     *
+     * Loads may overlap: the overlay stays until the last one ends, and an older answer never
+     * replaces a newer one.
      */
     fun getAddressListFromApi(fragment: Fragment) {
+        val viewOwner = fragment.viewLifecycleOwner
+        val load = ++lastAddressLoad
+        var retryDialog: AlertDialog? = null
+        // The end of the load is never reported once the view is gone, so clean up here.
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                retryDialog?.dismiss()
+                // A load that already ended must not touch the overlay again.
+                if (pendingAddressLoads.remove(load)) {
+                    updateProgressOverlay()
+                }
+            }
+        })
         // Each call builds a new ApiHelper and Retrofit and sends a fresh request.
-        ApiHelper(RetrofitBuilder.getApiService(this)).getAddressList().observe(fragment.viewLifecycleOwner) {
-            val loading = it.status == Status.LOADING
-            // Both overlay views show only while LOADING and hide on SUCCESS or ERROR.
-            findViewById<GeometricProgressView>(R.id.waiting_bar).visibility = if (loading) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.view_bg).visibility = if (loading) View.VISIBLE else View.GONE
-            // On ERROR the message is dropped, and addressListFromApi keeps whatever value it had.
-            if (it.status == Status.SUCCESS) {
+        ApiHelper(RetrofitBuilder.getApiService(this)).getAddressList().observe(viewOwner) {
+            if (it.status == Status.LOADING) {
+                pendingAddressLoads.add(load)
+            } else {
+                pendingAddressLoads.remove(load)
+            }
+            updateProgressOverlay()
+            // On ERROR addressListFromApi keeps whatever value it had.
+            if (it.status == Status.SUCCESS && load > publishedAddressLoad) {
+                publishedAddressLoad = load
                 // The observer runs on the main thread, so the value can be set directly.
                 addressListFromApi.locationLiveData.value = it.data
+            } else if (it.status == Status.ERROR && load == lastAddressLoad) {
+                retryDialog = showAddressRetryDialog(fragment)
             }
         }
     }
+
+    /** Shows both overlay views while any address load is pending, and hides them otherwise. */
+    private fun updateProgressOverlay() {
+        val visibility = if (pendingAddressLoads.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<GeometricProgressView>(R.id.waiting_bar).visibility = visibility
+        findViewById<View>(R.id.view_bg).visibility = visibility
+    }
+
+    /** The caller must dismiss the dialog with the fragment's view, because Retry needs that view. */
+    private fun showAddressRetryDialog(fragment: Fragment): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage("Your addresses could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getAddressListFromApi(fragment) }
+            .setNegativeButton("Cancel", null)
+            .show()
 }
